ProbeStep's invoke crashes with a bare ClassCastException or NullPointerException from inside a branch when it gets the wrong arguments, such as null or non-Integer flags. It should reject such calls up front, naming the argument and the type it received.

Every branch of invoke starts the same way. It casts obj to Payload3 and unboxes obj2 with `(Integer) obj2`. The comment in case 0 admits that obj2 must be an Integer or the cast throws. Passing null as obj2 gives a NullPointerException from the unboxing. Passing, say, a String gives a ClassCastException. A null obj casts fine and only fails when shouldExecute is called on it. None of these errors says which argument was wrong or what arrived instead, and a caller debugging a miswired step gets a stack trace pointing into the switch.

Every branch has the same argument contract: Payload3 first, Integer flags second. So I check both once, right before the switch, and throw IllegalArgumentException with a message naming the expected type and the actual class, or "null". Adding a check inside each of the three cases would repeat the same code three times. Hoisting the casts themselves would mean renaming or removing the per-case locals in every block, which touches far more of the method. After the guard the existing casts can no longer fail, so the branches stay as they are. A small private static helper, describe, turns the offending value into its class name, or "null" when it is null.

Valid calls behave as before. With obj2 = 3 and a real Payload3, case 0 still calls shouldExecute(1, true) and renders. With obj2 = 2 it still passes (0, false) and skips to the group end. With obj2 = null, today case 0 throws a NullPointerException at the unboxing. With the guard it throws IllegalArgumentException "ProbeStep expects Integer flags as second argument, got null". With obj2 = "3" today it throws a ClassCastException. Afterwards the message ends in "got java.lang.String". A null obj now fails before the switch with the Payload3 message, not at shouldExecute.

The comment in case 0 that says the cast throws becomes false, so I reword it to say obj2 is already known to be an Integer. Tests should pin down both new messages for a null and a wrong-typed argument, in each of the three type values. They should also check that a valid Integer still reaches shouldExecute with the same bit split.

@@ -22,15 +22,29 @@
         this.delay = delay;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int type = this.type;
         String name = this.name;
         long delay = this.delay;
+        // Every branch needs a Payload3 and Integer flags, so a wrong call fails here with a
+        // clear message instead of a cast or unboxing error deep inside a branch.
+        if (!(obj instanceof Payload3)) {
+            throw new IllegalArgumentException(
+                    "ProbeStep expects a Payload3 as first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ProbeStep expects Integer flags as second argument, got " + describe(obj2));
+        }
         switch (type) {
             case 0: {
                 Payload3 payload = (Payload3) obj;
-                // obj2 must be an Integer, or the cast throws. Its low two bits feed
+                // obj2 is already known to be an Integer here. Its low two bits feed
                 // shouldExecute: i = 3 passes (1, true), while i = 2 passes (0, false).
                 int i = (Integer) obj2;
                 // Render only when the host asks for it, otherwise skip this group.
